On the cash flow screen, changing the statement type always puts the period back to the first one, so comparing one period across types means picking it again each time. The chosen type and period are also lost when the fragment is recreated, and reloading the type list goes back to the first type. If a type has no periods, the previous type's figures stay on screen as if they belonged to it.

Keep the user's type and period wherever the new data still offers them, including across recreation. Otherwise, start at the first entry. Show the no-data message when there is nothing to display for the selection, instead of stale figures or a crash.

The screen has two linked choices, a statement type and a reporting period, and at present neither survives a reload of its spinner. `setRatioAdapter` and `setYearlyAdapter` each put a new `ArrayAdapter` on a `Spinner`, and a new adapter normally makes the spinner report position 0 after layout. The listener treats that report like a user's choice, so position 0 overwrites whatever was selected before.

Take a type whose periods are "Mar 2024", "Mar 2023" and "Mar 2022", and suppose the user picks the third. `selectedPosition` becomes "2" and `setupData` reads the third entry. If the user then picks another type with the same three periods, `setYearlyAdapter` builds a new adapter, the callback arrives with position 0, and the screen shows "Mar 2024". The user wanted "Mar 2022" for the new type and has to pick it again.

Recreation has the same effect for a different reason. The selection lives in plain fields, with `selectedRatio` starting as an empty string and `selectedPosition` as "0", so a new fragment instance starts from those defaults. A spinner can save its own position, but here the adapters only arrive with the responses, and I do not want the result to depend on how that timing works out.

The third problem is in the empty branch of `setYearlyAdapter`. It hides the period card and returns, and its comment says that the old list is left as it was. A type without periods is therefore shown above figures that belong to the previous type. For a financial statement that is worse than showing nothing, because nothing on the screen says that the numbers are from elsewhere.

The simplest idea is to keep `selectedPosition` and select it again after each reload. I reject that because a position only has meaning within one list of periods. If a second type lists "Jun 2024" and "Mar 2024", position 2 does not exist there, and position 1 means a different period from the one it meant before. The label is what the user recognises, so the label is what I remember.

One remembered label is not quite enough either. Suppose the user picks "Mar 2022", moves to a type with "Sep 2024" and "Jun 2024", picks "Jun 2024" there and then goes back. The latest label does not exist in the first type, although an earlier pick does. I therefore keep `pickedPeriods`, a list of labels with the most recent first, and `findStartPosition` returns the position of the first one that the new list contains. In this example the list is "Jun 2024", "Mar 2022", so the first type opens at position 2. A map from type to period would also handle the return, but it would need an extra rule for a type that has not been opened yet.

The memory should hold the user's picks and not the fallbacks. Otherwise, passing through a type that lacks "Mar 2022" would record its first period as the newest choice. `setYearlyAdapter` therefore writes the start position into `selectedPosition` before the callback arrives, and the listener calls `rememberPeriod` only when the reported position differs from it. The automatic callback reports the start position, so it refreshes the figures and records nothing. `rememberPeriod` removes an existing copy before inserting at the front, so the list cannot grow beyond the number of distinct labels the user has picked.

For the type, the existing `selectedRatio` field is already the right memory, because it holds the text and not a position. `setRatioAdapter` looks it up in `ratioItems` and selects it if it is there. With types "A" and "C" and a remembered "C", the present code ends on "A", while the new code selects position 1 and loads "C". On a first visit `selectedRatio` is empty, and since `ratioItems` never contains an empty string, the lookup returns -1 and the spinner starts on the first type as it does today.

For recreation I save `selectedRatio` and `pickedPeriods` in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment in a pager can be restored and saved again without its view being built in between, and its memory should survive that too. `FinancialStatementFragment` is one of the pages of `ThreeTabPagerAdapter`, so this situation is realistic. I do not save `selectedPosition`, because a restored position could point past the end of whatever list arrives next.

`setupData` needs care because it is also called from outside the fragment. `FinancialRatioObserver2` calls both `setupData` and `setYearlyAdapter`, and I still have to check in which order. If `setupData` comes first, `selectedPosition` can still be the position from the previous type. With "2" and a new list of two periods, the present `yearlyItems[selectedPosition.toInt()]` throws an `IndexOutOfBoundsException`. With `getOrNull` the entry is null, the no-data message shows, and the spinner callback that follows draws the correct period.

This also gives the existing null check a purpose. Today the index either returns an entry or throws, so the `else` branch is practically unreachable. I move its two lines into `showNoData`, which the empty branch of `setYearlyAdapter` then calls as well. The successful path already makes the list visible and hides the message, so the screen recovers as soon as a type with periods is loaded.

`YearlyDurationListener` also calls `setupData`, and it probably sets `selectedPosition` itself beforehand. For that reason `setupData` keeps trusting `selectedPosition` and does not look up a remembered label on its own. The public functions and fields keep their names and types, and the new members are private, so callers need no change.

Two limits remain. If two periods have the same label, for example because both dates are missing and become the text "null", `indexOf` finds the first of them after a reload. Picking the second one still works for as long as the adapter stays in place. Also, a label must match exactly, so a type that writes the same month differently falls back to its first period. Guessing that two different texts mean the same period would be riskier than starting at the top.

A test should pin down the choice of the start position first: the shared label at position 2 is selected again, a list without any picked label starts at 0, and an older pick is found when the newest is missing. It should also check that the automatic callback leaves the remembered labels alone, and that recreating the fragment brings back both type and period. Finally, a type with no periods should hide the list and show the no-data view, and `setupData` with a position past the end should do the same without throwing.

@@ -6,6 +6,10 @@
  * go to FinancialRatioObserver2 along with this fragment. setYearlyAdapter and setupData only read
  * yearlyItems and never fill it, so it must be filled before setYearlyAdapter is called. Choosing
  * a period then rebuilds the list from that period's entry.
+ *
+ * The chosen type and the picked periods are remembered by their text, also across recreation of
+ * the fragment. Whenever a spinner gets new items, the remembered choice is selected again if the
+ * new items contain it. Otherwise the spinner starts at its first item.
  */
 package app.ui
 
@@ -48,12 +52,43 @@
     var stocksDetails: StockQuote? = null
     var selectedPosition = "0"
 
+    // Period labels the user has picked, most recent first and without repeats. Labels are kept
+    // rather than positions because each statement type brings its own list of periods, so the
+    // same position can mean a different period after a type change.
+    private val pickedPeriods: ArrayList<String> = ArrayList()
+
     /*VIEWMODEL*/
     private val viewModel: StockDataViewModel by lazy {
         ViewModelProvider(this).get(StockDataViewModel::class.java)
     }
 
     val logTag: String = FinancialStatementFragment::class.java.simpleName
+
+    private companion object {
+        const val STATE_SELECTED_RATIO = "selectedRatio"
+        const val STATE_PICKED_PERIODS = "pickedPeriods"
+    }
+
+    // The selection is restored here and not in onViewCreated, so a fragment that is saved again
+    // before its view is built still carries the selection forward.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedRatio = savedInstanceState.getString(STATE_SELECTED_RATIO, "")
+            pickedPeriods.clear()
+            savedInstanceState.getStringArrayList(STATE_PICKED_PERIODS)?.let {
+                pickedPeriods.addAll(it)
+            }
+        }
+    }
+
+    // selectedPosition is left out on purpose: it is only valid for the periods loaded now, and
+    // setYearlyAdapter works it out again from pickedPeriods.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RATIO, selectedRatio)
+        outState.putStringArrayList(STATE_PICKED_PERIODS, ArrayList(pickedPeriods))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -125,9 +160,14 @@
         }
         val adapter = ArrayAdapter(requireActivity(), R.layout.spn_view, ratioItems)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Setting a new adapter on a Spinner normally fires onItemSelected for position 0 after
-        // layout, so the first type's data loads without any user action.
+        // Setting a new adapter on a Spinner normally fires onItemSelected after layout, so data
+        // loads without any user action. The callback reports the remembered type if the new list
+        // still has it, and position 0 otherwise.
         binding.spnRatio.adapter = adapter
+        val ratioPosition = ratioItems.indexOf(selectedRatio)
+        if (ratioPosition >= 0) {
+            binding.spnRatio.setSelection(ratioPosition)
+        }
         binding.spnRatio.visible()
         binding.spnRatio.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -140,10 +180,11 @@
     }
 
     fun setYearlyAdapter() {
-        // With no periods, the period card is hidden and the old list and adapter are left as they
-        // were.
+        // With no periods, the period card is hidden and the no-data message replaces the list, so
+        // the figures of the previous type do not stay on screen under the new one.
         if (yearlyItems.isEmpty()) {
             binding.idCvYearDuration.gone()
+            showNoData()
             return
         }
         binding.idCvYearDuration.visible()
@@ -154,12 +195,25 @@
         val adapter = ArrayAdapter(requireActivity(), R.layout.spn_view, yearItems)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spnYearDuration.adapter = adapter
+        // selectedPosition is set before the spinner reports back. This lets the listener tell the
+        // automatic selection from a user's pick, and setupData already reads the right entry if
+        // it is called in the meantime.
+        val startPosition = findStartPosition(yearItems)
+        selectedPosition = startPosition.toString()
+        binding.spnYearDuration.setSelection(startPosition)
         binding.spnYearDuration.visible()
         binding.spnYearDuration.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Stored as a string and parsed back in setupData. Picking the third period stores
                 // "2", which reads yearlyItems[2].
-                selectedPosition = position.toString()
+                val newPosition = position.toString()
+                // The first callback after a new adapter only repeats the start position. It must
+                // not count as a pick, or a fallback to the first period would hide the period
+                // the user really asked for.
+                if (newPosition != selectedPosition) {
+                    rememberPeriod(yearItems[position])
+                }
+                selectedPosition = newPosition
                 setupData()
             }
 
@@ -167,10 +221,36 @@
         }
     }
 
+    // Returns the position of the most recently picked period that the given periods contain, or 0
+    // if they contain none. For example, picks ["Jun 2024", "Mar 2022"] and periods
+    // ["Mar 2024", "Mar 2023", "Mar 2022"] give 2.
+    private fun findStartPosition(periods: List<String>): Int {
+        for (picked in pickedPeriods) {
+            val position = periods.indexOf(picked)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    // Moves the period to the front of pickedPeriods, so the latest pick is tried first.
+    private fun rememberPeriod(period: String) {
+        pickedPeriods.remove(period)
+        pickedPeriods.add(0, period)
+    }
+
+    private fun showNoData() {
+        binding.idRvFinancialsCf.gone()
+        binding.idNoDataExist.idllNoDataExist.visible()
+    }
+
     fun setupData() {
-        // selectedPosition must be a valid index into yearlyItems. It comes from the period
-        // spinner, whose items are built one-to-one from yearlyItems.
-        val entry = yearlyItems[selectedPosition.toInt()]
+        // selectedPosition normally comes from the period spinner, whose items are built one-to-one
+        // from yearlyItems. If yearlyItems has been replaced by a shorter list since then, the
+        // position can be past its end. In that case there is no entry and the no-data message is
+        // shown until setYearlyAdapter has selected a period again.
+        val entry = yearlyItems.getOrNull(selectedPosition.toInt())
         if (entry != null) {
             // Operating cash flow and the closing cash group come with their breakdown rows.
             // Investing, financing and net change are headline values with empty child lists. Net
@@ -215,8 +295,7 @@
             binding.idRvFinancialsCf.visible()
             binding.idNoDataExist.idllNoDataExist.gone()
         } else {
-            binding.idRvFinancialsCf.gone()
-            binding.idNoDataExist.idllNoDataExist.visible()
+            showNoData()
         }
     }
 
